Inquiry failures reach callers as raw exception text. An inquiry code that is empty or only whitespace is still sent to the server. Stray spaces around a typed code become part of the request. An empty reply or a non-JSON reply surfaces as a Java exception string, such as a null-pointer or JSON syntax message, instead of a readable inquiry error.

The request should trim the code and refuse a blank one without a network round trip. An empty body and a malformed body should each be reported with a clear message of their own. Negative results and transport failures should be reported exactly as they are today.

Today `inquire` passes whatever `uuid` it receives straight to `loadNativeKey58` and queues a GET. The reply listener hands the body to Gson and checks `result.getResult() < 0`. Every failure in that block, whatever its kind, lands in one `catch (Exception e)` that reports `new VolleyError(e.toString())`. The inline comment already admits one consequence: a null parse result "throws here and is caught below". So an empty body becomes a NullPointerException string handed to the user-facing error path.

There are three weak spots in the request's own job. First, a blank or whitespace-padded code is never looked at before the network call. The request goes out with an id the server cannot match, and the caller waits a full round trip for a failure that was certain up front. These codes are probably typed or pasted by users in the inquiry and revocation screens, so leading and trailing spaces are a realistic input.

Second, Gson returns null for an empty document and for the literal `null`. The present code then dereferences that null. Third, a body that is not an inquiry object throws JsonSyntaxException, and its `toString()` is a class name followed by parser internals. Both cases deserve a stable message that a caller can show or compare, in the same style as the existing "Exception Error : not Valid inquiry data." text.

My plan has four parts. I normalise the code once, treating null as empty and trimming otherwise, and use the trimmed value for the URL. If the result is empty, I report "Exception Error : empty inquiry code." and return before any request is built. Inside the reply listener, a null or blank body reports "Exception Error : empty inquiry response." before Gson is even called. A parse that yields null reports the same message. A dedicated `catch (JsonSyntaxException e)` ahead of the general catch reports "Exception Error : malformed inquiry response." The three texts become private constants so the wording lives in one place.

Delivering the blank-code error needs care. Volley calls the listeners on the main thread after `inquire` has returned. Several callers run `new InquiryRequest().inquire(...)` from fragments and activities and probably update their UI around that call. A notification builder also uses it. Calling `onError` synchronously from inside `inquire` would reverse that order: the callback would fire before the caller's own code after the call had run. So I post the error through a `Handler` on `Looper.getMainLooper()`. That keeps both the thread and the ordering consistent with a real network reply. A small static `postError` helper does this. It needs `android.os.Handler` and `android.os.Looper` imports, plus an import for Gson's `JsonSyntaxException`.

I considered letting the blank code through and relying on the server's reply. That costs a request and a 30-second-timeout slot for nothing, and the failure text would depend on whatever the server sends. I also considered rewriting the transport error path. Today it wraps the original Volley error with `new VolleyError(error)`, and callers may look inside that wrapped error. Changing it is outside this task, so it stays as it is. The negative-Result branch also stays the same: it keeps its message and keeps passing `String.valueOf(result.getResult())` as the code. The rule that a body without Result parses to 0 and counts as success is untouched.

Two examples. With `uuid` equal to " AB12 ", the present code builds the URL from " AB12 " with the spaces included. The new code builds it from "AB12". With `uuid` equal to "" or "   ", the present code sends a request for an empty id. The new code queues nothing and, on the next main-loop turn, calls `onError` with "Exception Error : empty inquiry code.".

On the reply side, a body of "" currently makes `fromJson` return null. The dereference then throws, and the caller gets the NullPointerException's `toString()`. Under the new lines, the blank check catches it first and the caller gets "Exception Error : empty inquiry response.". A body of "<html>" currently yields the JsonSyntaxException text. Gson reads it leniently as a string where an object was expected, and the new catch turns that into "Exception Error : malformed inquiry response.".

Some edge cases. A body of "null" passes the blank check, parses to null, and takes the empty-response message through the explicit null test, no longer through an exception. If `onInquiryResult` itself throws, the general catch still reports `e.toString()`, exactly as now. JsonSyntaxException is more specific than Exception, so it has to come before the general catch. The early `return`s inside the try avoid falling through to the Result check. The file's header comment describes the flow, so it must be rewritten to mention the trimming, the blank-code short cut and the distinct reply messages. The inline comment about a null parse result being caught below also becomes false and gets corrected.

A test should pin down four things. First, a blank or null code queues no request and delivers the empty-code message asynchronously. Second, a padded code produces the same URL as the trimmed one. Third, "", whitespace and "null" bodies give the empty-response message, and an HTML body gives the malformed-response message. Fourth, a body with Result -2 still gives the old message with code "-2", and a body without Result still reaches `onInquiryResult`.

@@ -1,13 +1,18 @@
 /*
  * Fetches an inquiry result by id with a GET request and hands it to an InquiryCallback. inquire
- * builds the URL from NativeKeys with the given uuid, sends it with Accept and IdentityID headers,
- * and parses the body into an InquiryResult with Gson. A negative Result value is reported as an
- * error and any other value as a result; transport failures and parse failures go to onError.
- * Unlike the booking and tender requests, it sends no Authorization header and never calls init.
+ * trims the given uuid and rejects a blank one without touching the network; otherwise it builds
+ * the URL from NativeKeys with the trimmed uuid, sends it with Accept and IdentityID headers, and
+ * parses the body into an InquiryResult with Gson. A negative Result value is reported as an error
+ * and any other value as a result. An empty body, a body that parses to nothing and a body that is
+ * not valid inquiry JSON each get their own error message; transport failures and any other parse
+ * failure go to onError. Unlike the booking and tender requests, it sends no Authorization header
+ * and never calls init.
  */
 package inquiry;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.base.BaseService;
 import app.base.ErrorCallback;
@@ -19,6 +24,7 @@
 import b.a.a.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talrilor.ticket.packages.contorller.AppController;
 
@@ -30,29 +36,50 @@
 
 public class InquiryRequest extends BaseService {
 
+    private static final String EMPTY_CODE_MESSAGE = "Exception Error : empty inquiry code.";
+    private static final String EMPTY_RESPONSE_MESSAGE = "Exception Error : empty inquiry response.";
+    private static final String MALFORMED_RESPONSE_MESSAGE = "Exception Error : malformed inquiry response.";
+
     public interface InquiryCallback extends ErrorCallback {
         void onInquiryResult(InquiryResult result);
     }
 
     public void inquire(final Context context, final InquiryCallback callback, String uuid) {
+        // A blank code cannot name an inquiry, so it fails without a request. The error is posted
+        // to the main thread so it arrives after inquire returns, as a network reply would.
+        final String code = uuid == null ? "" : uuid.trim();
+        if (code.length() == 0) {
+            postError(callback, EMPTY_CODE_MESSAGE);
+            return;
+        }
         NativeKeys key = new NativeKeys();
-        String url = key.loadNativeKey58(context, uuid);
+        String url = key.loadNativeKey58(context, code);
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (response == null || response.trim().length() == 0) {
+                            callback.onError(new VolleyError(EMPTY_RESPONSE_MESSAGE));
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
                             InquiryResult result = gson.fromJson(response, new TypeToken<InquiryResult>() {
                             }.getType());
+                            // A body of JSON null parses to no object and counts as empty.
+                            if (result == null) {
+                                callback.onError(new VolleyError(EMPTY_RESPONSE_MESSAGE));
+                                return;
+                            }
                             // A negative Result is an error, and its value is passed as the code:
                             // Result -2 gives onError with "-2". A body without Result leaves the
-                            // int at 0, which counts as success. A null parse result throws here
-                            // and is caught below.
+                            // int at 0, which counts as success.
                             if (result.getResult() < 0)
                                 callback.onError(new VolleyError("Exception Error : not Valid inquiry data.", String.valueOf(result.getResult())));
                             else
                                 callback.onInquiryResult(result);
+                        } catch (JsonSyntaxException e) {
+                            callback.onError(new VolleyError(MALFORMED_RESPONSE_MESSAGE));
                         } catch (Exception e) {
                             callback.onError(new VolleyError(e.toString()));
                         }
@@ -94,4 +121,13 @@
         request.setShouldCache(false);
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    private static void postError(final InquiryCallback callback, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(new VolleyError(message));
+            }
+        });
+    }
 }
